In friend lists with accept and decline buttons, whatever the listener does to the buttons after a tap sticks to the row instead of the friend. When that row is reused, another pending friend can inherit a disabled or relabelled button and cannot be answered. Meanwhile, buttons hidden for an answered friend come back the next time that friend is bound. The text, enabled state and visibility the listener leaves behind should belong to the friend who was answered: kept when that friend is shown again, and never passed on to anyone else.

The listener receives both buttons along with the friend, and the comment beside the call says why: so that it can change either one after the choice. That is a reasonable contract, but the buttons it receives belong to a row, and rows are recycled. Whatever the listener does to them is written on a view that will soon represent somebody else. The adapter never accounts for that beyond visibility.

Binding resets exactly one property today. If showActionButtons is set and the friend is not already a friend, the accept button is made visible; otherwise both buttons become GONE. The existing comment explains this with recycling, so the hazard is already known here. It is only half handled, because text and enabled state are neither reset nor saved on binding.

Take a listener that disables both buttons and sets the accept text to "Accepted" when friend A is accepted. The row scrolls off and is reused for friend B, who is still pending. Under the present lines B gets A's leftovers: a visible accept button reading "Accepted", with isEnabled() false, so the tap never reaches the new click listener bound for B. Under the new lines the row first goes back to the look it had when it was built, so B sees the layout's own text and an enabled button.

The second half of the fault is the mirror image. Take a listener that sets both buttons to GONE after A is declined. If A is bound again while isAlreadyFriend() is still false, the present code makes the accept button visible again and A looks unanswered. With the new code, the look saved for A is applied after the click listeners are attached, so both buttons end up GONE again.

Resetting text and enabled state on each bind would be the smallest remedy, and I consider it first. It cures B but harms A: a plain rebind of the same row, which today keeps a disabled button disabled, would then offer the choice again. The change therefore needs both parts, a neutral starting look for the row and a saved look per answered friend.

For the neutral look I capture the buttons' state in buildViewHolder, right after they are found. No listener can have touched them at that point, provided the base adapter builds a holder only for a newly inflated row, which is probably the case since that is the purpose of a holder. Reading the values from the views is better than hard-coding them, because the captions stay in the layout.

For the saved look I write an entry as soon as onAcceptClick or onDeclineClick returns, which covers everything the listener does synchronously. A listener that talks to a server probably changes the buttons again when the answer arrives. So at the start of each bind, if the friend the row was showing has an entry, I capture the buttons once more before anything is overwritten. The holder has to know which friend it shows for that, hence the new friend field on it.

I key the entries by Friend instance, using IdentityHashMap. I do not want to depend on how Friend defines equality, and identity gives a useful property: if the list is reloaded with new objects, those friends start with untouched buttons and the fresh data decides. The cost is that entries live as long as the adapter does, one small object per answered friend, which I accept.

A friend who has become an existing friend needs care. That branch sets both buttons to GONE, and if an entry were still there, the next bind would capture that GONE as though the listener had chosen it. Dropping the entry in that branch avoids it, so if the same object ever becomes pending again it starts clean. If actionButtonsListener is null nothing is ever saved, and a listener that leaves the buttons alone saves the ordinary visible look, so neither case differs from today.

There are limits I want to be plain about. Only text, enabled state and visibility are tracked; a listener that recolours a button would still leak that colour, and I would rather state this in the class comment than copy every view property. Also, if a late answer arrives after the row has moved on to another friend, the listener still writes to the row it was given. The next bind cleans that up for an unanswered friend, but the answered friend keeps the look saved when the row left. Whether any listener re-enables buttons after a failed request still has to be checked, because such a friend would stay disabled until the list is reloaded.

The friend list activity builds its adapter with the buttons switched on and its own FriendViewAdapterListener, so this path is in real use. Nothing in that listener has to change: the callbacks receive the same two buttons and the same friend in the same order. What it will notice is that its button changes now last for the friend it answered and no longer spill over onto others.

A test should bind one row to a pending friend, tap accept with a listener that disables and relabels, then bind the same row to a second pending friend and expect the layout's text and an enabled button. Binding the first friend again, in that row or another one, should bring the disabled, relabelled look back. A second case should hide the buttons on decline, rebind the same friend and expect GONE. A third should change the buttons after the callback has returned, rebind, and expect the later look, and a last one should turn the answered friend into an existing one and check that no saved look survives.

@@ -7,6 +7,9 @@
  * getData.
  */
 package com.transsion.tecnospot.view;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private DownloadImageListener downloadImageListener;
 	private boolean showActionButtons;
 	private FriendViewAdapterListener actionButtonsListener;
+	/**
+	 * How the buttons look for each friend who has been accepted or declined, as the listener left
+	 * them. Keyed by instance, so a friend loaded anew starts with untouched buttons.
+	 */
+	private final Map<Friend, ButtonsState> answeredButtons = new IdentityHashMap<Friend, ButtonsState>();
 
 	/**
 	 * This constructor leaves showActionButtons false and the listener null, so accept and decline
@@ -54,6 +62,8 @@
 		
 		holder.acceptButton = convertView.findViewById(R.id.friend_accept);
 		holder.declineButton = convertView.findViewById(R.id.friend_decline);
+		// Taken before any listener can change the buttons, so that a reused row can go back to it.
+		holder.defaults = new ButtonsState(holder);
 		holder.itemLayout = convertView.findViewById(R.id.item_layout);
 		return holder;
 	}
@@ -65,6 +75,14 @@
 		final ViewHolder finalHolder = holder;
 		holder.usernameText.setText(friend.getUsername());
 		holder.userTitleText.setText(friend.getUsertitle());
+		// The listener may have changed the buttons after its callback returned, so their latest
+		// look is saved for the friend this row was showing until now.
+		if(answeredButtons.containsKey(holder.friend)){
+			answeredButtons.put(holder.friend, new ButtonsState(holder));
+		}
+		holder.friend = friend;
+		// Nothing done to the buttons for the previous friend may reach this one.
+		holder.defaults.applyTo(holder);
 		// Visibility is set on both branches because rows are recycled. Otherwise a row reused
 		// from a pending request would keep its buttons for an existing friend.
 		if(showActionButtons && !friend.isAlreadyFriend()){
@@ -80,6 +98,7 @@
 						// choice.
 						actionButtonsListener.onAcceptClick(finalHolder.acceptButton, 
 								finalHolder.declineButton, friend);
+						answeredButtons.put(friend, new ButtonsState(finalHolder));
 					}
 				}
 			});
@@ -92,10 +111,19 @@
 					if(actionButtonsListener!=null){
 						actionButtonsListener.onDeclineClick(finalHolder.acceptButton, 
 								finalHolder.declineButton, friend);
+						answeredButtons.put(friend, new ButtonsState(finalHolder));
 					}
 				}
 			});
+			// A friend who was already answered gets back the buttons as the listener left them,
+			// including hidden ones.
+			ButtonsState answered = answeredButtons.get(friend);
+			if(answered!=null){
+				answered.applyTo(holder);
+			}
 		}else{
+			// Otherwise the next bind would save the hidden buttons as the listener's choice.
+			answeredButtons.remove(friend);
 			holder.acceptButton.setVisibility(View.GONE);
 			holder.declineButton.setVisibility(View.GONE);
 		}
@@ -115,7 +143,42 @@
 		NavigationActivityHelper.startProfile(getContext(), friend.getUserid());
 	}
 
+	/**
+	 * Text, enabled state and visibility of a row's accept and decline buttons. Other properties a
+	 * listener may change, such as colours, are not covered.
+	 */
+	private static class ButtonsState{
+		private final CharSequence acceptText;
+		private final boolean acceptEnabled;
+		private final int acceptVisibility;
+		private final CharSequence declineText;
+		private final boolean declineEnabled;
+		private final int declineVisibility;
+
+		ButtonsState(ViewHolder holder){
+			this.acceptText = holder.acceptButton.getText();
+			this.acceptEnabled = holder.acceptButton.isEnabled();
+			this.acceptVisibility = holder.acceptButton.getVisibility();
+			this.declineText = holder.declineButton.getText();
+			this.declineEnabled = holder.declineButton.isEnabled();
+			this.declineVisibility = holder.declineButton.getVisibility();
+		}
+
+		void applyTo(ViewHolder holder){
+			holder.acceptButton.setText(acceptText);
+			holder.acceptButton.setEnabled(acceptEnabled);
+			holder.acceptButton.setVisibility(acceptVisibility);
+			holder.declineButton.setText(declineText);
+			holder.declineButton.setEnabled(declineEnabled);
+			holder.declineButton.setVisibility(declineVisibility);
+		}
+	}
+
 	protected class ViewHolder extends BaseViewHolder{
+		/** The friend this row shows, null until the first bind. */
+		Friend friend;
+		/** The buttons as the layout defines them. */
+		ButtonsState defaults;
 		TextView usernameText;
 		TextView userTitleText;
 		ImageView avatarImageView;
